The typed read helpers, and the video-load flag, crash when a key already holds a value of a different type. A key written as a string and later read as an integer, or an int read back as a long, throws a ClassCastException out of a plain settings lookup. This can take down the wallpaper or a screen just because of a leftover or mistyped entry. A read of a mismatched value should behave like a read of a missing one and return the caller's default, or true for the video-load flag. Valid entries should read exactly as they do today.

Every typed read here is a one-line pass-through. readBoolean, readInteger, readString, readFloat and readLong each take the store from getPreferences and call the matching getter with the caller's defValue. getVideoLoad does the same against the default shared preferences with a fixed default of true. On the platform's SharedPreferences, the default only covers a missing key. When the key is present, the getter casts the stored object to its own type, and if that object is of another type the cast fails and a ClassCastException comes out of the call. None of these helpers catches it, so it reaches whoever asked for the setting.

The gap is easy to fall into with this class. Keys are bare strings, and the same key can be written through writeString in one place and read through readInteger in another. It can also be written as an int and later read with readLong, because the platform does not widen an Integer to a Long on read. For example, writeInteger(context, "l", 7) followed by readLong(context, "l", 0L) throws today instead of giving 0 or 7. Likewise writeString(context, "i", "7") followed by readInteger(context, "i", 0) throws today. With the guard both calls return the default, 0. The default store behind getVideoLoad is shared app-wide and is probably also what any preference screen writes into, so a non-boolean under the chosen key is equally possible there.

What I want is for a mismatched value to look like an absent one. Each read gets a try around the existing getter call and a catch of ClassCastException that returns the same default the caller already supplied. For getVideoLoad, the catch returns true, matching its missing-key behaviour. When the key is missing or holds the right type, the getter returns exactly what it returns now, so valid reads do not change at all. The only calls that behave differently are the ones that currently throw.

I considered making the reads smarter, for instance parsing a stored string into an int or widening an Integer into a long. The code gives no reason to think any caller relies on such conversions, and guessing a conversion would invent stored-format rules the rest of the app never agreed to. Returning the default is the same promise each method already makes for a missing key, so it is the least surprising outcome.

I also considered removing or overwriting the bad entry inside the read. I am leaving the store alone. A read that silently writes is a side effect nobody asked for. The other store is separate and never involved, and the next write through the correct typed helper replaces the value anyway: putInt over a string entry simply stores the int, after which readInteger sees it normally. So the fix heals itself as soon as the right writer runs.

The catch is narrow on purpose. Only ClassCastException is caught, because that is what a type mismatch produces. Other failures, such as a null context, still surface as they do now, and I am not adding null guards or logging, since that would be a different change. The write helpers stay untouched. They already succeed regardless of what type a key held before, since each put simply replaces the entry.

readString deserves a note. getString with a stored Integer also fails the cast, so it gets the same guard and returns defValue, which may itself be null if the caller passed null. That matches what a missing key gives today. readFloat is guarded too, because an int stored under a key is not accepted by getFloat. readBoolean and getVideoLoad have the same exposure when a key holds a string such as "true".

The header comment currently says a missing key reads as true for the default-store pair and that the typed reads take the caller's default. Both statements need to cover the mismatch case now, so I extend them to say that a value of another type is treated the same as a missing key. Nothing about which store each pair uses, the commit-per-write behaviour, PREF_NAME or the key constants changes. Existing keys written by the wallpaper code keep their file and format.

A test should pin the new behaviour next to the existing round-trip checks. Write "i" as a string and assert readInteger returns the passed default. Write an int and assert readLong returns its default rather than throwing. Put a string under the video key in the default shared preferences and assert getVideoLoad returns true. Then write the correct type over a mismatched key and confirm the typed read sees the new value. The current round-trip assertions should keep passing unchanged, since well-typed reads go through the same getter calls as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over two separate preference stores. setVideoLoad and getVideoLoad use the app's
- * default shared preferences, where a missing key reads as true. The typed read and write methods
- * go through getPreferences, a private file named PREF_NAME, and take the caller's default. A
+ * default shared preferences, where a missing key, or one holding a non-boolean value, reads as
+ * true. The typed read and write methods go through getPreferences, a private file named PREF_NAME,
+ * and take the caller's default, which is also returned when the key holds a value of another type. A
  * value written through one pair is not seen through the other, even under the same key, and every
  * write builds a fresh editor and commits it at once.
  */
@@ -33,8 +34,13 @@
 	public static boolean getVideoLoad(String key, Context context) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
-		boolean value = prefs.getBoolean(key, true);
-		return value;
+		try {
+			boolean value = prefs.getBoolean(key, true);
+			return value;
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return true;
+		}
 	}
 
 	public static void writeBoolean(Context context, String key, boolean value) {
@@ -42,35 +48,60 @@
 	}
 
 	public static boolean readBoolean(Context context, String key,boolean defValue) {
-		return getPreferences(context).getBoolean(key, defValue);
+		try {
+			return getPreferences(context).getBoolean(key, defValue);
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	public static void writeInteger(Context context, String key, int value) {
 		getEditor(context).putInt(key, value).commit();;
 	}
 
 	public static int readInteger(Context context, String key,int defValue) {
-		return getPreferences(context).getInt(key, defValue);
+		try {
+			return getPreferences(context).getInt(key, defValue);
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	public static void writeString(Context context, String key, String value) {
 		getEditor(context).putString(key, value).commit();;
 	}
 
 	public static String readString(Context context, String key,String defValue) {
-		return getPreferences(context).getString(key, defValue);
+		try {
+			return getPreferences(context).getString(key, defValue);
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	public static void writeFloat(Context context, String key, float value) {
 		getEditor(context).putFloat(key, value).commit();;
 	}
 
 	public static float readFloat(Context context, String key,float defValue) {
-		return getPreferences(context).getFloat(key, defValue);
+		try {
+			return getPreferences(context).getFloat(key, defValue);
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 	public static void writeLong(Context context, String key, long value) {
 		getEditor(context).putLong(key, value).commit();;
 	}
 
 	public static long readLong(Context context, String key,long defValue) {
-		return getPreferences(context).getLong(key, defValue);
+		try {
+			return getPreferences(context).getLong(key, defValue);
+		} catch (ClassCastException e) {
+			// key holds a value of another type; treat it as missing.
+			return defValue;
+		}
 	}
 
 	/**
